A revision's REST representation only links to itself and to its models. A client holding a revision cannot navigate to the project it belongs to or to that project's other revisions without building URLs by hand. The XML also never says which project the revision belongs to. The revision should advertise these two extra navigation links and expose the owning project's id as an attribute, next to its own id. The existing links must keep their order, paths and type, and every existing attribute must stay unchanged.

The two-argument constructor of MetadataRevisionRep builds two links by hand. Each is a new Link("GET", rel, href), then setType("application/xml"), then links.add(link). The first is "self", with path "/projects/" + projectUUID + "/revisions/" + revision.getUuid(). The second is "models", which is the same path followed by "/models/". For project "p1" and revision "r7" that gives "/projects/p1/revisions/r7" and "/projects/p1/revisions/r7/models/". Nothing else is linked.

The projectUUID argument is used only inside those two string concatenations and is then dropped. The rep keeps the DTO but not the project. Because of that, a marshalled revision carries no attribute naming its project. The attributes it has are creationDate, description, id, modificationDate and name, and the only place the project appears is buried inside the link hrefs.

This is a real navigation gap for a hypermedia-style rep. A revision list is built by the project controller, which wraps each MetadataDTO with the project UUID it already has. So the client starts from a project, but once it holds a single revision it has no link back up to that project and none to the sibling revisions. To get them, the client has to parse the self href or know the URL scheme. The links list is meant to spare the client exactly that kind of knowledge.

I want two more GET links, each typed "application/xml" like the existing ones. One is "project", pointing at "/projects/" + projectUUID. The other is "revisions", pointing at "/projects/" + projectUUID + "/revisions/". For "p1" these are "/projects/p1" and "/projects/p1/revisions/". The revisions path matches the prefix the self link already uses, so I am sure that collection exists under that shape. The bare project path is the root of every URL the rep already emits, and a project resource is probably served there, though that still has to be checked against the controller's mappings. I also want a projectId attribute holding the UUID the rep was built with.

With four links built the same way, the copy-paste pattern becomes the obvious thing to fix. Repeating new Link, setType and add four times, with four hand-built concatenations of the same prefixes, invites exactly the mismatch a reader would miss, such as a forgotten slash or a different type on one link. I will move the path pieces into constants ("/projects/", "/revisions/", "/models/") and the media type into one constant. Two small static helpers will build the project path and the revision path. A third static helper, createLink, will create a GET link with the shared type for a given rel and href. The constructor then reads as four one-line adds.

I considered keeping the inline style and just appending two more blocks. That would be the smallest change, but it doubles the duplication, and the path building is the part most likely to drift. I also considered computing the project and revisions links lazily in getLinks from the stored projectUUID. However, setLinks replaces the whole link set when the rep is unmarshalled, and getLinks simply returns links.getLinks(). Mixing stored and computed links would make a round-tripped rep show its links twice or lose them. Building everything once in the constructor keeps the existing model: the constructor decides the links, and setLinks replaces them.

Order matters to anyone who reads links by position. So self stays first and models second, and the new project and revisions links are appended after them. The hrefs for self and models must come out character for character as today. The new revisionPath for "p1" and "r7" is "/projects/" + "p1" + "/revisions/" + "r7" = "/projects/p1/revisions/r7", the same as the old self href. The models href is that plus "/models/", giving "/projects/p1/revisions/r7/models/", again identical to today. The type on both stays "application/xml", now taken from the constant.

To store the project I add a final String projectUUID field next to links. The two-argument constructor assigns it. The no-arg constructor used by XML binding assigns null, which fits that constructor's existing role: it holds an empty MetadataDTO and builds no links. I update its comment to say it carries no project either. The getProjectId getter is annotated @XmlAttribute like getId and returns the field. For a rep built from the no-arg constructor it returns null, so the attribute is simply not written. I give it no setter, matching the other attributes, which are all getter-only views.

Null handling stays exactly as it is. Today a null projectUUID produces hrefs like "/projects/null/revisions/r7", because Java string concatenation renders null as "null". The helpers concatenate the same way, so the same null gives "/projects/null/revisions/r7" and also "/projects/null". A null revision still fails on revision.getUuid(), now inside the revisionPath call instead of inline. I adjust the constructor comment so it says the revision UUID builds the self and models links, since the new project and revisions links do not depend on it. I do not add null guards, because that is not what this change is about and callers pass real values.

No caller has to change. The project controller still calls new MetadataRevisionRep(meta, projectUUId), and MetadataRevisionsRep still keeps a list of these reps. The constructor signature, asMetadata, getVersion, setVersion, setLinks and every existing getter keep their names and behaviour. The root element name "reversion" stays as it is, since clients may already rely on it.

Some things change visibly for consumers of the XML. Each revision element gains a projectId attribute when built by the controller, and its links wrapper holds four link elements instead of two. Any client that counts links or expects exactly two would notice. That is the intent, and the additions come after the existing entries.

A test should build a rep from a MetadataDTO with UUID "r7" and project "p1" and check the links in order. It should expect "self" with href "/projects/p1/revisions/r7", "models" with href "/projects/p1/revisions/r7/models/", "project" with href "/projects/p1" and "revisions" with href "/projects/p1/revisions/". All four should have method "GET" and type "application/xml". It should also assert that getProjectId returns "p1", and that a rep from the no-arg constructor has an empty link list and a null projectId.

I also touch the documentation that the new behaviour would otherwise make incomplete. The class comment and the getLinks comment will say which links are present, and the constructor's @param tags will describe the revision and the project UUID. The rest of the file, including the date getters and their toString-based text, is unrelated to navigation, so I leave it alone.

@@ -12,15 +12,27 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * REST representation of a MetadataDTO (Revision) object
+ * REST representation of a MetadataDTO (Revision) object. Besides the revision attributes it
+ * carries the UUID of its project and links to itself, its models, its project and the
+ * revisions of that project.
  */
 @XmlRootElement( name = "reversion" )
 public class MetadataRevisionRep {
 	/** API version for this representation */
 	private final static int API_VERSION = 1;
+	/** Media type advertised by every link of this rep */
+	private final static String LINK_TYPE = "application/xml";
+	/** Root path of the project resources */
+	private final static String PROJECTS_PATH = "/projects/";
+	/** Path segment of the revision resources below a project */
+	private final static String REVISIONS_SEGMENT = "/revisions/";
+	/** Path segment of the model resources below a revision */
+	private final static String MODELS_SEGMENT = "/models/";
 	/** Metadata (revision) contained by this REST rep */
 	private final MetadataDTO reversionDTO;
-	/** Links for this revision i.e. references to models and self */
+	/** UUID of the project this revision belongs to; null for a rep built by XML binding */
+	private final String projectUUID;
+	/** Links for this revision i.e. references to self, models, project and project revisions */
 	private Links links = new Links();
 
 	/**
@@ -29,30 +41,68 @@
 	public MetadataRevisionRep() {
 		// No-arg constructor for XML binding; it holds an empty MetadataDTO, so the getters read
 		// from an object rather than from null.
+		// It has no project and builds no links; setLinks fills the links when unmarshalling.
 		reversionDTO = new MetadataDTO();
+		projectUUID = null;
 	}
 	/**
 	 * Create a new MetadataRevisionRep object
-	 * @param revision
-	 * @param projectUUID
+	 * @param revision revision (metadata) wrapped by this rep
+	 * @param projectUUID UUID of the project the revision belongs to
 	 */
 	public MetadataRevisionRep(final MetadataDTO revision, final String projectUUID) {
 		// The rep keeps the caller's DTO reference itself, and asMetadata returns that same
-		// object. revision must be non-null because its UUID builds both links.
+		// object. revision must be non-null because its UUID builds the self and models links.
 		this.reversionDTO = revision;
+		this.projectUUID = projectUUID;
+
+		final String revisionPath = revisionPath(projectUUID, revision.getUuid());
 
 		// revision self
-		Link link = new Link("GET", "self", "/projects/" + projectUUID + "/revisions/" + revision.getUuid());
 		// The self path is /projects/{projectUUID}/revisions/{uuid}; for project "p1" and revision
 		// "r7" it is /projects/p1/revisions/r7.
-		link.setType("application/xml");
-		links.add(link);
+		links.add(createLink("self", revisionPath));
 
 		// link to all models in this revision
-		link = new Link("GET", "models", "/projects/" + projectUUID + "/revisions/"+revision.getUuid()+"/models/");
 		// The models path ends in a slash, e.g. /projects/p1/revisions/r7/models/.
-		link.setType("application/xml");
-		links.add(link);
+		links.add(createLink("models", revisionPath + MODELS_SEGMENT));
+
+		// link to the project owning this revision, e.g. /projects/p1
+		links.add(createLink("project", projectPath(projectUUID)));
+
+		// link to all revisions of the owning project, e.g. /projects/p1/revisions/
+		links.add(createLink("revisions", projectPath(projectUUID) + REVISIONS_SEGMENT));
+	}
+
+	/**
+	 * Build the path of a project resource
+	 * @param projectUUID UUID of the project
+	 * @return path of the project, without trailing slash
+	 */
+	private static String projectPath(final String projectUUID) {
+		return PROJECTS_PATH + projectUUID;
+	}
+
+	/**
+	 * Build the path of a revision resource
+	 * @param projectUUID UUID of the project owning the revision
+	 * @param revisionUUID UUID of the revision
+	 * @return path of the revision, without trailing slash
+	 */
+	private static String revisionPath(final String projectUUID, final String revisionUUID) {
+		return projectPath(projectUUID) + REVISIONS_SEGMENT + revisionUUID;
+	}
+
+	/**
+	 * Create a GET link of this rep's media type
+	 * @param rel relation of the link
+	 * @param href target path of the link
+	 * @return new link
+	 */
+	private static Link createLink(final String rel, final String href) {
+		final Link link = new Link("GET", rel, href);
+		link.setType(LINK_TYPE);
+		return link;
 	}
 
 	/**
@@ -81,7 +131,8 @@
 	}
 
 	/**
-	 * Return links of the revision
+	 * Return links of the revision: self, models, project and revisions, in that order
+	 * for a rep built from a revision
 	 * @return links
 	 */
 	@XmlElementWrapper( name = "links" )
@@ -125,6 +176,14 @@
 		return reversionDTO.getUuid();
 	}
 	/**
+	 * Return UUID of the project this revision belongs to
+	 * @return project UUID, or null for a rep built by XML binding
+	 */
+	@XmlAttribute
+	public String getProjectId() {
+		return projectUUID;
+	}
+	/**
 	 * Return revision modification date
 	 * @return modification date
 	 */
